The history listing pages its stored versions with start and limit, but when includecurrent is set the current version is tacked on after every page, outside the paging. A client paging through a long history gets the current version repeated on each page, and a page can exceed the requested limit by one, even though the returned count already includes the current version. The current version should be one entry of the paged listing, shown once at the end. Clients should also be able to ask for the listing in reverse order, so the latest entries fit on the first page.

Today gatherObjects resolves the source to a GlobalObjectClientBean and asks ChangeHistoryUtils for its history objects. It then walks the array from start up to Math.min(items.length, start + limit), adding a BeanHandler for each entry. After that loop, if includecurrent is true, it adds one more handler for the object itself, with no check of start or limit. The method returns items.length plus one when includecurrent is set.

The trouble is that the count and the page contents disagree. The count treats the current version as one more element of the listing, so a caller that pages by comparing its offset with that count expects exactly items.length + 1 entries in total. The pages it gets add up to more. With 5 stored versions, includecurrent true and a limit of 3, the page at start 0 returns v0, v1, v2 and the current version, which is 4 handlers for a limit of 3. The page at start 3 returns v3, v4 and the current version again. A request at start 6, which lies past the end of a listing the count says has 6 entries, still returns the current version on its own. So the current version shows up on every page, and the page size limit is broken whenever the flag is set.

The fix is to treat the stored versions plus the optional current version as one sequence and page over that. The current version is the last element of the sequence, at position items.length. For the same example, start 0 and limit 3 give v0, v1, v2. Start 3 and limit 3 give v3, v4 and the current version. Start 6 gives nothing. The returned total stays items.length + 1, so the count is unchanged. What changes is that the pages now add up to that count.

The other need follows from this. Once the current version is a normal part of the paging, a client that only wants the latest few entries has to work out the last page before it can reach them. I want a boolean reverse parameter, default false, that reverses the whole sequence before paging. With reverse set and includecurrent set, start 0 and limit 3 give the current version, v4, v3. Without includecurrent, the same request gives v4, v3, v2. The parameter only reverses whatever order ChangeHistoryUtils returns. I will not describe that order as chronological in the documentation, because that depends on ChangeHistoryUtils and I cannot confirm it from this class. The docs can safely say "reverse of the stored order, with the current version first".

For the mechanics I build an ArrayList of GlobalObjectClientBean, add the array through Arrays.asList when items is non-null, append the object when includecurrent is set, and call Collections.reverse when reverse is set. The sequence has at most one element more than the history array, so the extra copy costs little. I considered computing indices by hand instead, mapping a page position to either the array or the current object and mirroring it for reverse order. That saves one list, but the index arithmetic for the reversed case with an optional trailing element is easy to get wrong. The list version states the intent directly. BeanHandler.getHandler is then called once per position in the page, in the same way as before.

The clamping stays the same as today: len is Math.min(size, start + limit), and the loop runs from start while i is below len. A limit of zero or below yields an empty page, as it already does now when includecurrent is not set. A negative start still fails on the first lookup, now as an IndexOutOfBoundsException from the list instead of an ArrayIndexOutOfBoundsException from the array. That is no change in practice. I am deliberately not adding a start guard, because that would be a different behaviour change that nobody asked for here. The start + limit overflow for a very large limit also behaves as before when includecurrent is not set.

If reading the history fails and ApiException.handle returns, items stays null. The sequence then holds only the current version when includecurrent is set, or nothing otherwise. The count is 1 or 0, the same as today. At start 0 the page content is also the same as today. Only at later offsets does the current version no longer appear, which is the point of the change. When the source does not resolve to a GlobalObjectClientBean, the early return 0 path is untouched.

Several comments become false and need to be rewritten. The class header says the current version optionally follows the page. The comment above the includecurrent block says it appears on every page. The clamping example uses an array length. I will rewrite those comments to describe the combined sequence, and give a worked example with 5 stored versions plus the current one. The comment on the try block says "no versions are added" when items is null, which is no longer exactly true, so it needs new wording too.

The API documentation is part of this as well. The notes text should say that the listing is paged and that the total count includes the current version. The includecurrent description should say where the current version sits and that it counts against the limit. The HistoryParameters model needs a new reverse entry, of BOOLEAN type, in the same style as the existing includecurrent entry. The parameter is read with parameters.getBoolean("reverse", false), the same way includecurrent is read, so callers that do not send it see the stored order exactly as today.

The visible changes for callers are these. With includecurrent set, the current version appears once, on the page that covers its position, and no page ever exceeds the limit. There is a new optional reverse flag. Calls without includecurrent and without reverse produce exactly the same handlers in the same order, and the same count. The method signature and the provider name stay as they are.

New imports are needed for ArrayList, Arrays and Collections from java.util, next to the existing List import.

A test should pin down several things, using a history of 5 and includecurrent true. Start 0, limit 3 returns 3 handlers and a count of 6. Start 3, limit 3 returns v3, v4 and the current object. Start 6 returns nothing, still with a count of 6. With reverse added, start 0, limit 2 returns the current object, then v4. There should also be a case with the flags off that matches today's output, and a case where the history read fails with includecurrent set, which yields only the current object at start 0.

@@ -1,9 +1,10 @@
 /*
- * Lists the stored older versions of one object as a page of handlers, optionally followed by the
- * object's current version. The source string is resolved to an object, and its history is fetched
- * through ChangeHistoryUtils bound to the caller's session. The entries from start up to start +
- * limit are wrapped with BeanHandler and appended to the caller's result list. The returned number
- * is the full count rather than the page size, so the caller can page through the rest.
+ * Lists the stored older versions of one object as a page of handlers. The source string is resolved
+ * to an object, and its history is fetched through ChangeHistoryUtils bound to the caller's session.
+ * The stored versions, followed by the object's current version when requested, form one sequence,
+ * which can optionally be reversed. The entries of that sequence from start up to start + limit are
+ * wrapped with BeanHandler and appended to the caller's result list. The returned number is the
+ * length of the whole sequence rather than the page size, so the caller can page through the rest.
  */
 package valdator.api.object.providers;
 
@@ -24,6 +25,9 @@
 import valdator.roi.ejb.common.ChangeHistoryUtils;
 import valdator.roi.ejb.common.SessionController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryProvider extends SortingProvider {
@@ -31,7 +35,9 @@
   @ApiDoc(
       version = "1.0.0", group = Groups.OBJECT, category = Category.CORE_OBJECT_OPERATIONS, 
       summary = "list history informations of an object",
-      notes = "Get informations about old versions of a in \"source\" defined object, when old versions of the object exists.",
+      notes = "Get informations about old versions of a in \"source\" defined object, when old versions of the object exists. "
+          + "The versions are paged with start and limit; the returned count covers all listed versions, "
+          + "including the current version when it is requested.",
       nickname = "history")
   @ApiDocParams(values = {
       @ApiDocParam(name = "provider", desc = "the provider", arrayTypes = "history"),
@@ -49,7 +55,15 @@
               @ApiDocModelParam(
                   name = "includecurrent",
                   desc = "<br />true:<br />"
-                  +  "return informations about the current file object, too"
+                  +  "return informations about the current file object, too, as the last entry of the listing "
+                  + "(the first when reversed); it is paged and counted like the older versions"
+                  + "<br />false (default)",
+                  type =  ApiDocModelParam.ReturnType.BOOLEAN),
+              @ApiDocModelParam(
+                  name = "reverse",
+                  desc = "<br />true:<br />"
+                  +  "list the versions in the reverse of the stored order, with the current version "
+                  + "(if included) first, before paging is applied"
                   + "<br />false (default)",
                   type =  ApiDocModelParam.ReturnType.BOOLEAN),
       }) })
@@ -65,6 +79,9 @@
     
     // A missing "includecurrent" counts as false, so by default only older versions are listed.
     boolean includeCurrentVersion = parameters.getBoolean( "includecurrent", false );
+
+    // A missing "reverse" counts as false, so by default the stored order is kept.
+    boolean reverseOrder = parameters.getBoolean( "reverse", false );
     
     // The cast assumes findObject yields a BaseObject; anything that is not a
     // GlobalObjectClientBean leads to a count of 0.
@@ -76,30 +93,37 @@
       GlobalObjectClientBean[] items = null;
   
       // Failures while reading the history go to ApiException.handle; if that returns, items stays
-      // null and no versions are added.
+      // null and no stored versions are listed.
       try {
         items = chu.getHistoryObjects( object );
       } catch (Exception e) {
         ApiException.handle(e);
       }
   
+      // The stored versions and, when requested, the current version form one sequence that is
+      // paged as a whole, so the current version appears only on the page covering its position:
+      // the last entry, or the first when the order is reversed.
+      List<GlobalObjectClientBean> versions = new ArrayList<GlobalObjectClientBean>();
       if (items != null) {
-        // The page end is clamped to the array length: with 5 versions, start 3 and limit 10, len
-        // is 5 and versions 3 and 4 are added.
-        int len = Math.min(items.length, start + limit);
-        for (int i = start; i < len; i++) {
-          result.add(BeanHandler.getHandler(sessionController, items[i], providerContext));
-        }
+        versions.addAll( Arrays.asList( items ) );
       }
-      
-      // The current version is appended after the page regardless of start and limit, so it
-      // appears on every page when requested.
       if( includeCurrentVersion ) {
-        result.add(BeanHandler.getHandler(sessionController, object, providerContext));
+        versions.add( object );
       }
-      
-      // The count is the number of stored versions, plus the current version when that was added.
-      return (items != null ? items.length : 0) + (includeCurrentVersion ? 1 : 0);
+      if( reverseOrder ) {
+        Collections.reverse( versions );
+      }
+
+      // The page end is clamped to the sequence length: with 5 stored versions plus the current
+      // one, start 3 and limit 10, len is 6 and entries 3, 4 and 5 are added.
+      int len = Math.min(versions.size(), start + limit);
+      for (int i = start; i < len; i++) {
+        result.add(BeanHandler.getHandler(sessionController, versions.get(i), providerContext));
+      }
+
+      // The count is the length of the whole sequence: the stored versions, plus the current
+      // version when it was requested.
+      return versions.size();
     }
     // A source that resolves to something other than a GlobalObjectClientBean yields an empty
     // listing.
